Once this cache has tried a CIM class, nothing can make it try that class again. A section runs only while its path list is still null, and nothing ever sets that list back to null. So if a run stops after a read timeout, or after an instance fetch fails halfway, every later run on the same object keeps the broken or partial result. The fix should let callers reset the whole cache, or a single class named the way the CIM server names it, so the next run loads it again.

The class caches eight CIM classes for one host. Each class has a path list, an instance list and a lock. In run, every section is guarded by a test that its path list is null. If the list is null, the section allocates both lists and fills them. If it is not null, the section only calls notifyAll and moves on. The class comment and the comment in the first section already state the result: once the lists exist, even a failed or partial load is kept and never retried. Nothing in the class ever writes null back into those fields.

That behaviour is a real problem because a section can leave its lists in several broken states. If getInstance throws on the second path of LSI_FibrePort, the catch records a timeout (when the text matches) or records nothing at all. The path list then holds two entries and the instance list holds one. On a second run of the same object, the null test for LSI_FibrePort is false, so the section is skipped and the 2-to-1 lists stay. A caller that wants fresh data has no option except building a new object. Through LSIHashData, other code probably holds on to one particular instance, so replacing it is not an easy way out.

The smallest useful feature is a way to put classes back into the state that the null test already treats as not loaded yet. I want two entry points. One clears every class. The other clears one class, named by the same string run passes to setObjectName, such as "LSI_FibrePort". A caller that only saw a timeout on one class can then reload that class without dropping the other seven. Using the CIM class name, and not a new enumeration type, matches how the rest of the file identifies classes: the section headers and the setObjectName calls use those names, and the error messages use them without the LSI_ prefix.

I also considered letting run decide on its own to retry classes that failed, for example by setting the lists back to null inside each catch. That would change what readers see during and after a run. A reader woken by the section's notifyAll would find null where it finds a partial list today, and that null looks exactly like a class that was never reached. It would also need a change in all eight catch blocks. Leaving run alone and giving callers an explicit reset keeps every current result the same until someone asks for the reset.

Locking is the part that needs care. The getters are synchronized on this object, and run never takes that monitor. run holds only the per-class Boolean lock while it fills a class. A reader that follows the intended protocol probably synchronizes on the class lock and then calls the getter inside it, which takes the class lock first and this object second. If the clear method were synchronized on this and then took the class lock, it would take them in the opposite order and could deadlock with such a reader. So the clear method does not synchronize on this. For each class it takes only that class's lock, sets both fields to null, and calls notifyAll on that lock, the same way every section of run finishes.

Holding the class lock also gives the right behaviour against a run that is in progress. If run is inside the FibrePort section, clearing FibrePort waits until the section is done and then discards the result. Clearing a class that run has not reached yet sets lists that are already null to null, and run then loads that class as usual. Clearing a class that run has already passed leaves it null until run is started again. That is why the clear methods are documented as meant for use between runs. I will not try to detect a run in progress. The thread count lives in LSIHashData and is shared with other discovery threads, so it cannot tell whether this object's run is active.

The notifyAll after clearing matters. A thread that waits on a class lock for data wakes up and sees null. A waiter that loops on null goes back to waiting, and one that does not loop sees the same null it would see today when exitNow stops run before that class. No new state appears that readers have not already had to handle.

The clear leaves the old lists themselves untouched and only drops the object's references to them. A caller that fetched a list earlier keeps a list that no longer changes, and the next run allocates new lists. That is safer than calling clear on the shared ArrayList, which would empty a list that another thread may be iterating over. The getter comment currently says the value is null until run reaches the class. I will extend it to say the value is null again after a clear, and that older references are left alone.

For clearing everything, I want a private constant array of the eight class names in the order run loads them. Clearing all classes loops over that array and calls the single-class method, so the mapping from name to fields exists in one place only. The single-class method is a chain of name tests. Each branch holds that class's lock, sets both fields to null, calls notifyAll and returns true. A name that matches no branch returns false and changes nothing. A null argument also returns false, because every comparison is written as the literal calling equals on the argument.

Take two example inputs after a first run where LSI_FibrePort ended with two paths and one instance. Today a second run skips the section and the getters still return the two-entry and one-entry lists. With the new lines, calling the single-class clear with "LSI_FibrePort" returns true and both getters return null. A following run allocates new lists and enumerates the class again, while the other seven classes keep their data. Calling it with "FibrePort", without the prefix, returns false, and the getters still return the old two-entry and one-entry lists.

Several comments become false or incomplete and need updating. These are the class comment about a second run skipping attempted classes, the field comment that calls null the not-loaded marker, the lock field comment that names run as the only code that notifies on the lock, the comment in the first section that says a partial load is never retried, and the run comment about the fixed order, which should point to the shared name list. The error handling, messages, thread counting and the exitNow path stay as they are.

exitNow and the thread count do not depend on the clear at all. Clearing does not touch aHashData or aLsiCache, so the exception list and the message list keep what earlier runs recorded. That is intentional. Those lists belong to the shared cache and are probably reset by its owner, not by this per-host object.

A test should pin down several things. The single-class clear returns true for each of the eight names and leaves both getters for that class null. It returns false for an unknown name and for null, and no list changes in that case. After clearing all classes, every enum and instance getter returns null. A list reference taken before a clear still holds its old contents afterwards. A thread waiting on a class lock is woken by a clear. Because the null test in run is unchanged, a test that runs, clears one class and runs again against a stub client should see enumInstances called again only for that class.

The constructors, the getter names and their return types do not change. Callers that build the object with the host data and the shared cache and fetch it through LSIHashData compile and behave as before until they choose to call the new methods.

@@ -28,7 +28,7 @@
 /**
  * Runs on its own thread and caches data for one host. A class section only runs while its path
  * list is still null, so a second run on the same object skips every class that was already
- * attempted.
+ * attempted, unless clearCache or clearClass has put that class back to null first.
  */
 public class LSIFCCache implements Runnable {
 	/**
@@ -40,6 +40,16 @@
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle",Locale.getDefault());
 
 	/**
+	 * The CIM class names this cache holds, in the order run loads them. clearCache walks this
+	 * list, and clearClass accepts exactly these names.
+	 */
+	private static final String[] CACHED_CLASSES = {
+		"LSI_FibreChannelAdapter", "LSI_FibrePortOnFCAdapter", "LSI_DeviceIdentity",
+		"LSI_FibrePort", "LSI_PortOnDevice", "LSI_NetworkAdapterRedundancyComponent",
+		"LSI_ExtraCapacityGroup", "LSI_NetworkVirtualAdapter"
+	};
+
+	/**
 	 * Source of the host address, namespace path, user name and password, and also of the
 	 * discovery interrupt flag and the discovery thread count that run and exitNow raise and
 	 * lower.
@@ -62,14 +72,16 @@
 	/**
 	 * Each CIM class has three fields: the object paths returned by enumeration, the instances
 	 * fetched for those paths in the same order, and a lock. The lists stay null until run reaches
-	 * that class, and null is what tells run the class has not been loaded yet.
+	 * that class, and null is what tells run the class has not been loaded yet. clearClass and
+	 * clearCache set both lists back to null, so the next run loads the class again.
 	 */
 	private ArrayList cache_enum_LSI_FibreChannelAdapter;
 	private ArrayList cache_inst_LSI_FibreChannelAdapter;
 	/**
 	 * Each lock is created with new, so every class has its own Boolean object and its own
 	 * monitor. run holds that monitor while filling the class's lists and calls notifyAll on it
-	 * when done.
+	 * when done. clearClass holds the same monitor while it sets the lists to null and also calls
+	 * notifyAll on it.
 	 */
 	private Boolean cache_enum_LSI_FibreChannelAdapter_Lock = new Boolean(false);
 	private ArrayList cache_enum_LSI_FibrePort;
@@ -142,6 +154,96 @@
 	}
 
 	/**
+	 * Puts every class back to its not-yet-loaded state, so that the next run on this object
+	 * enumerates all eight classes again instead of keeping what an earlier run left behind.
+	 * Classes are cleared one at a time in the order run loads them, each under its own lock, so
+	 * a clear that meets a running section waits until that section has finished. It is meant to
+	 * be called between runs: a class cleared after run has passed it stays null until run is
+	 * started again.
+	 */
+	public void clearCache() {
+		for (int i = 0; i < CACHED_CLASSES.length; i++) {
+			clearClass(CACHED_CLASSES[i]);
+		}
+	}
+
+	/**
+	 * Puts one class back to its not-yet-loaded state. className is the CIM class name as run
+	 * passes it to setObjectName, for example "LSI_FibrePort". Both lists are set to null while
+	 * holding the class lock, and notifyAll wakes anyone waiting on it. Lists handed out earlier
+	 * are not emptied; this object only stops referring to them. The method does not synchronize
+	 * on this object, so it takes locks in the same order as a reader that holds a class lock and
+	 * then calls a getter. Returns false, and changes nothing, for any other name or for null.
+	 */
+	public boolean clearClass(String className) {
+		if ("LSI_FibreChannelAdapter".equals(className)) {
+			synchronized (this.cache_enum_LSI_FibreChannelAdapter_Lock) {
+				this.cache_enum_LSI_FibreChannelAdapter = null;
+				this.cache_inst_LSI_FibreChannelAdapter = null;
+				this.cache_enum_LSI_FibreChannelAdapter_Lock.notifyAll();
+			}
+			return true;
+		}
+		if ("LSI_FibrePortOnFCAdapter".equals(className)) {
+			synchronized (this.cache_enum_LSI_FibrePortOnFCAdapter_Lock) {
+				this.cache_enum_LSI_FibrePortOnFCAdapter = null;
+				this.cache_inst_LSI_FibrePortOnFCAdapter = null;
+				this.cache_enum_LSI_FibrePortOnFCAdapter_Lock.notifyAll();
+			}
+			return true;
+		}
+		if ("LSI_DeviceIdentity".equals(className)) {
+			synchronized (this.cache_enum_LSI_DeviceIdentity_Lock) {
+				this.cache_enum_LSI_DeviceIdentity = null;
+				this.cache_inst_LSI_DeviceIdentity = null;
+				this.cache_enum_LSI_DeviceIdentity_Lock.notifyAll();
+			}
+			return true;
+		}
+		if ("LSI_FibrePort".equals(className)) {
+			synchronized (this.cache_enum_LSI_FibrePort_Lock) {
+				this.cache_enum_LSI_FibrePort = null;
+				this.cache_inst_LSI_FibrePort = null;
+				this.cache_enum_LSI_FibrePort_Lock.notifyAll();
+			}
+			return true;
+		}
+		if ("LSI_PortOnDevice".equals(className)) {
+			synchronized (this.cache_enum_LSI_PortOnDevice_Lock) {
+				this.cache_enum_LSI_PortOnDevice = null;
+				this.cache_inst_LSI_PortOnDevice = null;
+				this.cache_enum_LSI_PortOnDevice_Lock.notifyAll();
+			}
+			return true;
+		}
+		if ("LSI_NetworkAdapterRedundancyComponent".equals(className)) {
+			synchronized (this.cache_enum_LSI_NetworkAdapterRedundancyComponent_Lock) {
+				this.cache_enum_LSI_NetworkAdapterRedundancyComponent = null;
+				this.cache_inst_LSI_NetworkAdapterRedundancyComponent = null;
+				this.cache_enum_LSI_NetworkAdapterRedundancyComponent_Lock.notifyAll();
+			}
+			return true;
+		}
+		if ("LSI_ExtraCapacityGroup".equals(className)) {
+			synchronized (this.cache_enum_LSI_ExtraCapacityGroup_Lock) {
+				this.cache_enum_LSI_ExtraCapacityGroup = null;
+				this.cache_inst_LSI_ExtraCapacityGroup = null;
+				this.cache_enum_LSI_ExtraCapacityGroup_Lock.notifyAll();
+			}
+			return true;
+		}
+		if ("LSI_NetworkVirtualAdapter".equals(className)) {
+			synchronized (this.cache_enum_LSI_NetworkVirtualAdapter_Lock) {
+				this.cache_enum_LSI_NetworkVirtualAdapter = null;
+				this.cache_inst_LSI_NetworkVirtualAdapter = null;
+				this.cache_enum_LSI_NetworkVirtualAdapter_Lock.notifyAll();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lock getters hand out the same Boolean object that run synchronizes on, so a caller waiting
 	 * on it is woken by run's notifyAll for that class. The getters themselves synchronize on this
 	 * object, a monitor that run does not hold.
@@ -151,7 +253,8 @@
 	}
 	/**
 	 * List getters return the field reference itself. The value is null until run reaches that
-	 * class, and while run holds the class lock the list may still be growing.
+	 * class, and null again after that class is cleared; a reference taken before the clear keeps
+	 * its old contents. While run holds the class lock the list may still be growing.
 	 */
 	public synchronized ArrayList getEnumDeviceIdentity() {
 		return cache_enum_LSI_DeviceIdentity;
@@ -224,7 +327,8 @@
 	}
 
 	/**
-	 * Walks the eight classes in a fixed order inside one try block, and each section follows the
+	 * Walks the eight classes in a fixed order, the same order CACHED_CLASSES lists them in,
+	 * inside one try block, and each section follows the
 	 * same steps with its own class name and fields. A CIMException inside a section is handled
 	 * there and run goes on to the next class; any other exception skips all remaining classes and
 	 * goes to the outer catch.
@@ -255,7 +359,8 @@
 			// given up.
 			synchronized (this.cache_enum_LSI_FibreChannelAdapter_Lock) {
 				// Null means the class has not been attempted yet. Once the lists are allocated,
-				// even a failed or partial load is kept and is not retried.
+				// even a failed or partial load is kept and is not retried until clearClass or
+				// clearCache sets the lists back to null.
 				if (this.cache_enum_LSI_FibreChannelAdapter == null) {
 					op.setObjectName("LSI_FibreChannelAdapter");
 					try {
